The skipper never really patrols. After its 250-tick cooldown it switches to walking, but the animation handler drops it into mode 3 every time any animation cycle finishes. That includes the walk cycle, so a walking skipper halts after one loop of frames. Whether it moves again depends only on when the cooldown timer fires. The only thing that turns it round is bumping a block. It should walk for a steady stretch, rest for a short while, then set off in the opposite direction. Stuns, deaths, mode 5 and wall bumps should keep working as they do today.

Today the skipper's movement comes from three methods working together. `onLand` calls `timer.tick()` and, when that returns true, switches to mode 1. `getVelocityX` gives ±3 in mode 1 and 0 in every other mode. `updateAnim` advances the frame and, when the sprite sits on its last frame on the last tick of `frameDelay`, calls `setStateAndFrames(3)`. That last check does not look at `mode` at all. It fires at the end of every animation, including the walk animation.

So a walking skipper in mode 1 moves 3 pixels per tick only until its walk sequence plays out once. Then it lands in mode 3 with a horizontal velocity of 0. On the next landing, `onLand` asks the timer again and goes back to mode 1 if the timer fires. The rhythm of walking and stopping is set by the animation length and by the `Timer` semantics. `Timer` lives elsewhere, and I can only guess how it behaves after it first expires. Probably it either keeps returning true, which gives a walk that stutters once per cycle, or fires once per period, which gives one cycle of walking followed by a long wait. Neither is a deliberate patrol. Apart from the `setDirection(4)` on entering mode 5, direction changes only come from `stopOnBlock(false)`, which turns the skipper round with `setDirection(getTurnSign())` when it is not already in mode 1.

What I want is an explicit cycle. The initial cooldown stays as it is. After that, the skipper walks for a fixed number of grounded ticks, rests in mode 3 for a fixed number of ticks, then walks again the other way, and this repeats. Mode 3 is already the mode the animation handler settles into, and `getVelocityX` already gives 0 there, so it is the natural resting mode.

I considered reusing `Timer` for the walk and rest durations, since the class already holds one. But I do not know whether `tick()` restarts itself, and the cycle needs a fresh count each time a stretch begins. Two plain int counters, `walkTicksLeft` and `restTicksLeft`, are fully under this class's control, and they are easy to reason about next to the two constants `WALK_TICKS` (90) and `REST_TICKS` (40). At 3 pixels per tick, a stretch of walking covers 270 pixels. The cooldown `timer` keeps its job of delaying the very first walk.

The walk counter has to be reset whenever the skipper starts walking. Walking can start from `onLand`, and it can start from `stopOnBlock`, which calls `setStateAndFrames(1)` when blocked sideways. Rather than resetting in each caller, I put the reset into the `switch (newState)` of the overriding `setStateAndFrames`, next to the existing `case 5`. That method already returns early when the mode does not change, so `case 1` runs exactly once per entry into walking. It sets `walkTicksLeft` to `WALK_TICKS` and clears `restTicksLeft`. A rest cut short by a wall bump therefore turns straight into a fresh walk, and `stopOnBlock` itself does not need to change.

`updateAnim` must stop ending the walk. If it kept switching mode 1 to 3 at the end of the walk sequence, the new rest logic in `onLand` would see mode 3 with no rest pending, fall back to the timer, and re-enter mode 1. That would reset the walk counter every animation cycle, so a full stretch could never finish. I make `updateAnim` return right after `advanceFrame()` when `mode == 1`, so the walk animation simply loops. Every other mode keeps the end-of-sequence switch to 3. That includes the stun in mode 6, which recovers into mode 3 as before, and mode 0, which settles into 3 after its first animation.

`onLand` becomes a switch on `mode`. In mode 1 it decrements `walkTicksLeft`. When the count reaches 0 or below, it switches to mode 3 and then sets `restTicksLeft` to `REST_TICKS`. The order matters only to keep the rest value from being touched by the mode change, and `setStateAndFrames(3)` does not touch it. In mode 3 with a rest pending, it decrements the rest counter. When the counter hits 0, it calls `setStateAndFrames(1)` followed by `setDirection(getTurnSign())`, the same pair and order that `stopOnBlock` uses to turn round. It returns without consulting the timer while resting. In mode 3 with no rest pending, and in every other mode, it falls back to the old `timer.tick()` check. That keeps the first cooldown, the exit from mode 6 and the handling of mode 5 exactly as they are.

A concrete trace under the present code: a skipper already walking right in mode 1 with a walk sequence of four frames and `frameDelay` 2 moves 3 pixels per tick for eight ticks. At frame 3, tick 1, `updateAnim` puts it into mode 3 and it stops. Under the new code the same skipper stays in mode 1, its animation loops, and it keeps moving for 90 grounded ticks, 270 pixels to the right. It then stands in mode 3 for 40 ticks and heads left with a fresh 90-tick stretch.

There are some edge cases. The counters only move inside `onLand`, which is probably called once per tick while the skipper stands on ground, so time spent airborne pauses the stretch rather than eating into it. If mode 1 were ever entered without going through `setStateAndFrames`, `walkTicksLeft` would be 0 and the first landing would send the skipper straight into a rest. That is harmless. A hit during a rest destroys it at once, because `onHit` destroys any skipper in mode 3. A hit while walking behaves as today, because mode 6 still goes through the timer. `onHit`, `contactResult` and `getVelocityX` are not affected. The mode 7 early return in `stopOnBlock` still applies.

The constructor comment claims that after the cooldown `onLand` simply sets mode 1. That will no longer describe the behaviour, so I rewrite it to describe the walk-and-rest cycle. I also give `onLand` a short Javadoc stating which modes use the counters and which keep the timer path. The constructor signature, `setSprite` and all public methods keep their shapes, so `new Skipper(lizardX, lizardY, 30, 13, this)` and the `setSprite(..., 61, 27)` call in the level scene are unaffected.

A test should pin down several things. A skipper forced into mode 1 stays in mode 1 through several complete animation cycles. After exactly `WALK_TICKS` landings it is in mode 3. It stays in mode 3 for `REST_TICKS - 1` further landings and is in mode 1 on the next one, with its direction changed by `getTurnSign`. Resting ignores the timer. A wall bump during a rest starts a full new walk. A stun during walking still recovers through mode 3 and the timer path as before.

@@ -3,12 +3,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class Skipper extends Actor {
+	/** Ticks on the ground that one stretch of walking lasts before the skipper stops to rest. */
+	private static final int WALK_TICKS = 90;
+	/** Ticks the skipper rests in mode 3 between two stretches of walking. */
+	private static final int REST_TICKS = 40;
+
 	private Timer timer;
+	/** Ticks left in the current stretch of walking; only counts down in mode 1. */
+	private int walkTicksLeft;
+	/** Ticks left of the current rest; zero while no rest is pending. */
+	private int restTicksLeft;
 
 	public Skipper(int x, int y, int halfWidth, int halfHeight, LevelScene parent) {
 		// The halfWidth and halfHeight arguments are ignored; the hit box is always 30 by 13.
 		super(x, y, 30, 13, parent);
-		// After the cooldown onLand sets mode 1, which makes it walk at 3 pixels per tick.
+		// After the cooldown onLand sets mode 1, which makes it walk at 3 pixels per tick. From
+		// then on it walks for WALK_TICKS, rests in mode 3 for REST_TICKS and sets off again in
+		// the other direction.
 		timer = new Timer(250);
 	}
 
@@ -23,6 +34,11 @@
 			return;
 		super.setStateAndFrames(newState);
 		switch (newState) {
+		case 1:
+			// Every new walk gets a full stretch and cancels any pending rest.
+			walkTicksLeft = WALK_TICKS;
+			restTicksLeft = 0;
+			break;
 		case 5:
 			setDirection(4);
 			break;
@@ -92,6 +108,9 @@
 
 	public final void updateAnim() {
 		advanceFrame();
+		// The walk cycle loops; onLand decides when walking ends.
+		if (mode == 1)
+			return;
 		int current = sprite.getFrame();
 		int last = sprite.getFrameSequenceLength() - 1;
 		if (current == last && frameTick == frameDelay - 1) {
@@ -100,9 +119,37 @@
 		}
 	}
 
+	/**
+	 * Drives the patrol while the skipper stands on ground. Mode 1 walks until its stretch runs
+	 * out and then rests in mode 3; a pending rest counts down and then walks off the other way.
+	 * Mode 3 with no rest pending, and every other mode, start walking once the cooldown timer
+	 * fires.
+	 */
 	public final void onLand() {
-		if (timer.tick()) {
-			setStateAndFrames(1);
+		switch (mode) {
+		case 1:
+			if (--walkTicksLeft <= 0) {
+				setStateAndFrames(3);
+				restTicksLeft = REST_TICKS;
+			}
+			break;
+		case 3:
+			if (restTicksLeft > 0) {
+				if (--restTicksLeft == 0) {
+					setStateAndFrames(1);
+					setDirection(getTurnSign());
+				}
+				return;
+			}
+			if (timer.tick()) {
+				setStateAndFrames(1);
+			}
+			break;
+		default:
+			if (timer.tick()) {
+				setStateAndFrames(1);
+			}
+			break;
 		}
 	}
 
